The conversion and hashing code of JsonPrimitive works out the type of the wrapped value more often than it needs to. The text accessor has separate branches that end in the same call, hashing spells out the same bit folding twice while hiding the value field behind locals of the same name, and the integral check guards against a case its own type tests already exclude. Please simplify these so each rule is stated once and is easy to check. This is cleanup only: every result, including hash codes and the handling of an unset value, must stay as it is.

The wrapped value is a plain Object, so each method has to ask what it holds before it can answer. That is unavoidable, but several methods ask more than once. In getAsString a Number is recognised, then handed to getAsNumber, which checks for a String again and casts back to Number, only for toString to be called on the same object. The Boolean branch below it also ends in toString. Two branches therefore do one thing, and the detour suggests a conversion that never happens.

The hashing code has the clearest repetition. Integral values and other numbers differ only in how they become a long: longValue for the former, the double bit pattern for the latter. The folding of that long into an int is written out in both branches. Both also declare a local called value, which hides the field of the same name, so a reader has to notice that value means the wrapped object in the condition and a long two lines further down. That is easy to misread in code that must agree with equals.

In isIntegral, the method first returns false for anything that is not a Number, then casts, then tests for BigInteger, Long, Integer, Short and Byte. All five are Numbers, and instanceof is false for null, so the final expression alone already gives false for a String, a Boolean or an unset value. The guard and the cast add nothing. The one thing worth keeping is the remark that a String holding digits is not integral, because that is a deliberate rule and not obvious from the type tests.

For getAsBoolean I considered dropping the Boolean case altogether, since parsing the text of a Boolean gives the same answer. I prefer to keep the direct path: sending a real boolean through text is shorter to write but stranger to read. A single conditional expression states the rule, and it can absorb the two comments into one. The adapter that writes elements out checks for a Boolean and then calls getAsBoolean, so the direct path is the one it uses.

For getAsString the tempting shortcut is to call toString on whatever is there, or String.valueOf. Neither is equivalent. An unset value currently comes back as null through the String cast, whereas toString would throw and String.valueOf would produce the text "null". The value field is public, so something unexpected could also be assigned to it directly, and the cast currently rejects that with a ClassCastException. Testing for Number or Boolean and otherwise casting to String keeps both outcomes.

In hashCode I can test for Number once, pick the long with isIntegral, and fold it in one place. Merging the branches is safe because isIntegral is only ever true for a Number, so no value moves to a different path. Long.hashCode would do the folding too, but it needs Java 8, and I have not confirmed the language level here; with only one copy left, the explicit expression costs nothing. The check for null that returns 31 stays ahead of all this.

Some values make the equivalence concrete. Integer 5 and Long 5 both become the long 5 and fold to 5, before and after. Integer -1 becomes a long with all bits set and folds to 0 both ways. Double 1.5 has the bit pattern 0x3FF8000000000000, which folds to 1073217536 in either form. For the accessors, a primitive wrapping 7 gives the text "7" and the boolean false, and one wrapping the string "TRUE" gives true, under the present code and the simplified code alike.

A test should pin those results, since nothing about them is meant to move. I would cover the hash of an Integer, an equal Long, a negative Integer and a Double; isIntegral for a BigInteger, a Double and the string "5", where only the first is true; and getAsString for a number, a boolean, a string and a value field set to null. The null case matters most, because it is the one a later tidy-up of the String cast would most easily break.

@@ -70,14 +70,9 @@
    * Returns the wrapped boolean, or parses the String form of the value as a boolean.
    */
   public boolean getAsBoolean() {
-    // Numbers turn into their digit string here and parse as false, like any string other than
-    // "true".
-    if (value instanceof Boolean) {
-      return ((Boolean) value).booleanValue();
-    } else {
-      // Check to see if the value as a String is "true" in any case.
-      return Boolean.parseBoolean(getAsString());
-    }
+    // Anything but a Boolean goes through its String form, which must read "true" in any case.
+    // Numbers turn into their digit string and so parse as false.
+    return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
   }
 
   /**
@@ -109,14 +104,11 @@
    * @return get this element as a String value.
    */
   public String getAsString() {
-    if (value instanceof Number) {
-      // Numbers go through getAsNumber, so the text comes from the wrapped Number's own toString.
-      return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
-      return ((Boolean) value).toString();
-    } else {
-      return (String) value;
+    // For numbers and booleans the text comes from the wrapped object's own toString.
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
     }
+    return (String) value;
   }
 
   @Override
@@ -125,16 +117,14 @@
     if (value == null) {
       return 31;
     }
-    // Integral values hash by their long value, so Integer 5 and Long 5 both hash to 5, matching
-    // equals.
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      // Other numbers hash by their double bit pattern.
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      Number number = (Number) value;
+      // Integral values hash by their long value, so Integer 5 and Long 5 both hash to 5, matching
+      // equals. Other numbers hash by their double bit pattern.
+      long bits = isIntegral(this)
+          ? number.longValue()
+          : Double.doubleToLongBits(number.doubleValue());
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
@@ -170,13 +160,10 @@
    * (Long, Integer, Short, Byte, BigInteger)
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    // A String holding digits is not integral here.
-    if (!(primitive.value instanceof Number)) {
-      return false;
-    }
-    Number number = (Number) primitive.value;
-    return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-        || number instanceof Short || number instanceof Byte;
+    // Only the type of the wrapped object counts, so a String holding digits is not integral here.
+    Object wrapped = primitive.value;
+    return wrapped instanceof BigInteger || wrapped instanceof Long || wrapped instanceof Integer
+        || wrapped instanceof Short || wrapped instanceof Byte;
   }
 
   private static boolean isPrimitiveOrString(Object target) {
